Custom text in the head and tail panels of a custom list shows its ${n}$ placeholders literally, so a footer such as "Total ${2}$" never shows the total. Fill them there from the grand total: a measure shows its formatted total, or nothing when there is no total cell, and a dimension shows *. ${0}$ stays as written there, because those rows have no number.

Placeholders should also be recognised only in the designer's own text, read left to right. Today a member value that happens to contain ${2}$ is itself substituted in body rows, which shows wrong text.

The custom text of a body cell goes through parseCustomText, which replaces ${0}$ with the row number and ${k}$ with field k-1 of the field set. The head and tail panels don't get this. makeHeaderOrFooter takes area.getCustomText() and puts it on the cell unchanged, and its own comment says there is no substitution. A designer who learns the notation in the body and uses it in the footer sees the raw notation on the page.

The values needed are already at hand. makeHeaderFooter fetches the aggregators of the grand-total cell, and makeHeaderOrFooter uses them for areas bound to a measure. Only the step from placeholder to text is missing. With a field set of region then sales, and a total that formats as 1,200, the tail text "Total ${2}$ over ${1}$" currently appears exactly like that. It should become "Total 1,200 over *".

The simplest route would be to call parseCustomText for these rows with the all-members key. That doesn't work as it stands. It would format the special "com.dornemex.abi.All" member for a dimension, where a bound area shows *. It would index a null aggregator array when there is no total cell, and it would print a row number for a row that has none. It also clears the static-text mark of a body column, which a header must never do.

The body method has a weakness of its own that I don't want to carry into a second place. It walks the placeholder numbers from 0 upwards and searches the whole working text each time, including values it has just inserted. Take "${1}$ / ${2}$" where the member of field 0 is "${2}$ off" and the measure formats as 50. After the first pass the text is "${2}$ off / ${2}$", and the second pass turns it into "50 off / 50". The right answer is "${2}$ off / 50". A member spelled exactly like its own placeholder is worse still, because the inner loop keeps finding it again.

Both needs point to the same design: cut the designer's text into parts once, then fill the parts from whatever describes the current row. Inserted values are never searched, since searching happens only when the text is cut. The result also no longer depends on the order in which the numbers are tried. For body areas the cutting can happen in makeColumns, where the index maps have just been built, so rows only join parts together.

What differs between a body row and a total row is small: the row number and the text of a dimension. I put those two in an abstract PlaceholderSource with one subclass for each kind of row, and keep the measure lookup in the base class. The alternative is a flag or a null key passed through a single method, which would hide the * rule and the missing row number in conditions that are easy to misread.

The bound-field branches in makeOneRow and makeHeaderOrFooter could go through the same source, but I leave them alone. They also carry the raw value, the plain number and the colour-bar scope, none of which a placeholder needs. Widening the source to cover them would enlarge the work without changing what anyone sees.

A number that matches no field the cuboid knows has to stay as written, as it does in the body now. I settle that while cutting: such a match simply remains part of the surrounding plain text. The search then resumes at its closing dollar sign, because that sign may open the next placeholder. With two fields, "${9}${1}$" therefore still yields "${9}" followed by the member. The pattern accepts no leading zeros, since the present code only looks for the canonical spelling, and it limits the digits so that Integer.parseInt cannot overflow.

One odd case does change. When two known placeholders share a dollar sign, as in "${2}${1}$", the present loop takes number 1 first because it counts upwards. Reading left to right takes number 2 first and leaves "{1}$" as plain text. The spelling is malformed either way, and left to right is the rule a designer would expect, so I accept the difference and the request states that rule.

An empty cuboid needs care in the header, which is still built while the footer is skipped. The aggregators may then be null. A bound measure area falls back to its custom text, so a measure placeholder can well be met with no total behind it. I fill it with an empty string, because "Total " reads better to a viewer than raw notation. ${0}$ is different: it has no meaning in those rows at all, so leaving it as written shows the designer that it isn't supported there. A null custom text in a head or tail area still gives a null cell text.

The static-text mark must keep its present meaning: true for an unbound area until a placeholder in it is really replaced. I now clear it when the filled text differs from the design text, and only when there is a custom text to compare. An area with no custom text shows an empty cell in every row, and comparing "" with null would wrongly clear its mark. Plain text with no known placeholder comes out equal to itself, so postMake still flags that column.

If a formatter returns null for a member, the present code leaves the placeholder in place. I keep that by storing the written form in each part and using it whenever the source gives null. The same route serves ${0}$ in a total row, so one rule covers both.

SquareViewMakerFactory maps SquareChartType.CustomList to this class by its class object, so the class needs to keep its name and its implicit constructor. Everything I introduce is private and nested, and parseCustomText is private too, so replacing it reaches no caller. The file's code creates collections with explicit type arguments, and I follow that style and avoid newer syntax. The comments that name parseCustomText or deny substitution in the head and tail have to be corrected as well.

Tests should pin the footer example above, a header over an empty cuboid with a measure placeholder, and ${0}$ left as written in both panels. For the body they should cover "No.${0}$: ${1}$" giving "No.3: East", a member containing "${2}$", an unknown number next to a known one, and a repeated placeholder. They should also check that a plain-text column and one with null custom text stay static, while one with a filled placeholder does not.

@@ -3,10 +3,11 @@
  * becomes one column, and each cuboid dimension key becomes one row. A cell shows a bound
  * dimension member, a bound measure value, or the area's custom text with ${n}$ placeholders
  * filled in. makeColumns must run before the rows, since it builds the field-to-cuboid index maps,
- * the per-column colour-bar scopes and the static-text marks that makeOneRow and parseCustomText
- * read and update. postMake then fills colour-bar bounds left empty in the design and flags
- * columns whose text never changed. Header and footer rows use the grand-total cell, and
- * setHeadRow, setHeadCell, setFootRow and setFootCell scripts are set aside to run on those rows.
+ * the per-column colour-bar scopes, the static-text marks and the split custom texts that
+ * makeOneRow reads and updates. postMake then fills colour-bar bounds left empty in the design and
+ * flags columns whose text never changed. Header and footer rows use the grand-total cell, also
+ * for the placeholders in their custom text, and setHeadRow, setHeadCell, setFootRow and
+ * setFootCell scripts are set aside to run on those rows.
  */
 package com.dornemex.abi.core.flattening.square;
 
@@ -28,11 +29,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 按照设计页面的自定义列表保存的样式及配置，生成分析页面初始渲染需要显示的数据对象。
  */
 class MakerForCustomList extends AbstractSimilarListMaker {
+    /**
+     * Matches ${n}$ without leading zeros; the digits are limited so that n always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(0|[1-9]\\d{0,8})\\}\\$");
+
+    /**
+     * Stands in a TextPart for "no placeholder, plain text only".
+     */
+    private static final int PLAIN_TEXT = -1;
+
     private CustomList getDesignModel() {
         return (CustomList)getModel().getChartModel();
     }
@@ -101,10 +114,15 @@
 
     /**
      * Maps an area index to whether its column holds static text. It starts true for unbound
-     * areas, and parseCustomText clears it once any placeholder in that column resolves to a
-     * value.
+     * areas, and makeOneRow clears it once any placeholder in that column resolves to a value.
      */
     private Map<Integer, Boolean> _staticTextMark;
+
+    /**
+     * Holds one entry per content area, in area order: the area's custom text split at its
+     * placeholders, or null when the area has no custom text.
+     */
+    private List<List<TextPart>> _customTextParts;
 
     private IDataProperty _dataProperty;
 
@@ -132,6 +150,7 @@
         }
 
         _scopes = new ArrayList<Scope>();
+        _customTextParts = new ArrayList<List<TextPart>>();
         _staticTextMark = new HashMap<Integer, Boolean>();
         List<CustomListChartProperty.ContentArea> areas = getDesignProperty().getContentPanel().getAreas();
         for (int i = 0; i < areas.size(); ++i) {
@@ -148,6 +167,11 @@
             // column static.
             _staticTextMark.put(i, field == null);
 
+            // Bound areas are split too, since a field unknown to the cuboid falls back to custom
+            // text.
+            String customText = area.getCustomText();
+            _customTextParts.add(customText == null ? null : splitCustomText(customText));
+
             Scope scope = null;
             CustomListChartProperty.ColorBar colorBar = area.getColorBar();
             // Bars are made only for measure fields, and the design bounds are copied as they are.
@@ -205,6 +229,7 @@
     protected void makeOneRow(int rowNum, GridChartModel.Row row, CompositeKey dimKey) {
         // Aggregators are fetched once per row and indexed through _measureSearcher.
         Aggregator[] aggs = getCuboid().getCellAggregators(dimKey);
+        PlaceholderSource source = new DetailRowSource(rowNum, dimKey, aggs);
         List<CustomListChartProperty.ContentArea> areas = getDesignProperty().getContentPanel().getAreas();
         for (int i = 0; i < areas.size(); ++i) {
             String text = null;
@@ -241,10 +266,20 @@
             }
 
             if (!done) {
-                String customText = area.getCustomText();
+                List<TextPart> parts = _customTextParts.get(i);
                 // Null custom text gives an empty cell; otherwise the placeholders are filled with
                 // this row's values.
-                text = customText == null ? "" : parseCustomText(i, customText, rowNum, dimKey, aggs);
+                if (parts == null) {
+                    text = "";
+                }
+                else {
+                    text = fillCustomText(parts, source);
+                    // A text that differs from the design has had a placeholder replaced, so the
+                    // column is not static.
+                    if (!text.equals(area.getCustomText())) {
+                        _staticTextMark.put(i, false);
+                    }
+                }
                 value = text;
             }
 
@@ -303,60 +338,157 @@
     }
 
     /**
-     * Replaces placeholders written as ${n}$: n = 0 gives rowNum, and n = k gives field k-1 of the
-     * field set, formatted as a dimension member or a measure value. For example "No.${0}$: ${1}$"
-     * with rowNum 3, where field 0 is a dimension with member East, becomes "No.3: East".
-     */
-    private String parseCustomText(int colIdx, String customText, int rowNum, CompositeKey dimKey, Aggregator[] aggs) {
-        StringBuilder text = new StringBuilder(customText);
-        if (text.indexOf("${") >= 0) {
-            FieldSet fieldSet = getFieldSet();
-            int fieldCount = fieldSet.getFieldCount();
-            // The bound is fieldCount + 1 because index 0 is the row number and indexes 1 to
-            // fieldCount map to fields.
-            for (int i = 0, c = fieldCount + 1; i < c; ++i) {
-                // The closing }$ keeps ${1}$ from matching the start of ${10}$.
-                String src = "${" + i + "}$";
-                String dest = null;
-                int charIdxFrom = text.indexOf(src);
-                if (charIdxFrom >= 0) {
-                    if (i == 0) {
-                        dest = String.valueOf(rowNum);
-                    }
-                    else {
-                        int fieldIdx = i - 1;
-                        AnalyticalField field = fieldSet.getField(fieldIdx);
-                        Integer dimensionIdx = _dimensionSearcher.get(field);
-                        if (dimensionIdx != null) {
-                            Object value = dimKey.getMember(dimensionIdx);
-                            dest = formatValue(value, field);
-                        }
-                        else {
-                            Integer measureIdx = _measureSearcher.get(field);
-                            if (measureIdx != null) {
-                                BigDecimal value = aggs[measureIdx].getNumberValue();
-                                dest = formatNumber(value, field);
-                            }
-                        }
-                    }
-
-                    // A placeholder whose field is in neither searcher is left as written. A
-                    // resolved one clears the column's static-text mark and is replaced at every
-                    // occurrence.
-                    if (dest != null) {
-                        _staticTextMark.put(colIdx, false);
-                        do {
-                            int charIdxTo = charIdxFrom + src.length();
-                            text.replace(charIdxFrom, charIdxTo, dest);
-                            // Each pass finds the next remaining occurrence in the updated text,
-                            // whose length changes with each replacement.
-                            charIdxFrom = text.indexOf(src);
-                        } while (charIdxFrom >= 0);
-                    }
-                }
-            }
-        }
-
+     * One stretch of a custom text as written in the design: plain text, or a single placeholder
+     * with its number.
+     */
+    private static class TextPart {
+        private final String _written;
+        private final int _placeholder;
+
+        TextPart(String written, int placeholder) {
+            _written = written;
+            _placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Tells what the placeholders show in one row of the grid.
+     */
+    private abstract class PlaceholderSource {
+        private final Aggregator[] _aggs;
+
+        PlaceholderSource(Aggregator[] aggs) {
+            _aggs = aggs;
+        }
+
+        /**
+         * Returns null when the row has no number.
+         */
+        abstract String getRowNumberText();
+
+        abstract String getDimensionText(AnalyticalField field, int dimensionIdx);
+
+        /**
+         * Takes a number accepted by isKnownPlaceholder. A null result leaves the placeholder as
+         * written.
+         */
+        String getText(int placeholder) {
+            if (placeholder == 0) {
+                return getRowNumberText();
+            }
+            AnalyticalField field = getFieldSet().getField(placeholder - 1);
+            Integer dimensionIdx = _dimensionSearcher.get(field);
+            if (dimensionIdx != null) {
+                return getDimensionText(field, dimensionIdx);
+            }
+            // Without a total cell there is no value to show, so the placeholder becomes empty.
+            if (_aggs == null) {
+                return "";
+            }
+            Integer measureIdx = _measureSearcher.get(field);
+            return formatNumber(_aggs[measureIdx].getNumberValue(), field);
+        }
+    }
+
+    /**
+     * Fills placeholders from one body row.
+     */
+    private class DetailRowSource extends PlaceholderSource {
+        private final int _rowNum;
+        private final CompositeKey _dimKey;
+
+        DetailRowSource(int rowNum, CompositeKey dimKey, Aggregator[] aggs) {
+            super(aggs);
+            _rowNum = rowNum;
+            _dimKey = dimKey;
+        }
+
+        @Override
+        String getRowNumberText() {
+            return String.valueOf(_rowNum);
+        }
+
+        @Override
+        String getDimensionText(AnalyticalField field, int dimensionIdx) {
+            return formatValue(_dimKey.getMember(dimensionIdx), field);
+        }
+    }
+
+    /**
+     * Fills placeholders from the grand total, for the header and the footer.
+     */
+    private class TotalRowSource extends PlaceholderSource {
+        TotalRowSource(Aggregator[] aggs) {
+            super(aggs);
+        }
+
+        @Override
+        String getRowNumberText() {
+            return null;
+        }
+
+        @Override
+        String getDimensionText(AnalyticalField field, int dimensionIdx) {
+            // The total spans all members, as in an area bound to a dimension.
+            return "*";
+        }
+    }
+
+    /**
+     * Number 0 is the row number, and k is field k-1 of the field set, which must be known to the
+     * cuboid.
+     */
+    private boolean isKnownPlaceholder(int placeholder) {
+        if (placeholder == 0) {
+            return true;
+        }
+        if (placeholder > getFieldSet().getFieldCount()) {
+            return false;
+        }
+        AnalyticalField field = getFieldSet().getField(placeholder - 1);
+        return _dimensionSearcher.containsKey(field) || _measureSearcher.containsKey(field);
+    }
+
+    /**
+     * Splits a custom text at its known ${n}$ placeholders, from left to right. Unknown ones stay
+     * inside the plain text around them.
+     */
+    private List<TextPart> splitCustomText(String customText) {
+        List<TextPart> parts = new ArrayList<TextPart>();
+        Matcher matcher = PLACEHOLDER.matcher(customText);
+        int plainFrom = 0;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int placeholder = Integer.parseInt(matcher.group(1));
+            if (!isKnownPlaceholder(placeholder)) {
+                // The closing $ of an unknown placeholder may open the next one.
+                searchFrom = matcher.end() - 1;
+                continue;
+            }
+            if (matcher.start() > plainFrom) {
+                parts.add(new TextPart(customText.substring(plainFrom, matcher.start()), PLAIN_TEXT));
+            }
+            parts.add(new TextPart(matcher.group(), placeholder));
+            plainFrom = matcher.end();
+            searchFrom = plainFrom;
+        }
+        if (plainFrom < customText.length()) {
+            parts.add(new TextPart(customText.substring(plainFrom), PLAIN_TEXT));
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts, with each placeholder replaced by its text from the source. For example
+     * "No.${0}$: ${1}$" in body row 3, where field 0 is a dimension with member East, becomes
+     * "No.3: East". Inserted texts are never searched for placeholders.
+     */
+    private String fillCustomText(List<TextPart> parts, PlaceholderSource source) {
+        StringBuilder text = new StringBuilder();
+        for (TextPart part : parts) {
+            String dest = part._placeholder == PLAIN_TEXT ? null : source.getText(part._placeholder);
+            text.append(dest == null ? part._written : dest);
+        }
         return text.toString();
     }
 
@@ -376,7 +508,7 @@
             dimKey.addMember("com.dornemex.abi.All");
         }
         // The aggregators may be null when no total cell exists; makeHeaderOrFooter then shows
-        // custom text in measure areas.
+        // custom text in measure areas and leaves measure placeholders empty.
         Aggregator[] aggs = totalCuboid.getNullableCellAggregators(dimKey);
         List<GridChartModel.Column> columns = chart.getColumns();
 
@@ -411,9 +543,11 @@
     /**
      * Builds one styled cell per area of the head or tail panel. A dimension shows * because the
      * total spans all of its members, and a measure shows its total value. Anything else shows the
-     * custom text as written, with no ${n}$ substitution.
+     * custom text, with its ${n}$ placeholders filled by the same rules; ${0}$ stays as written,
+     * since these rows have no number.
      */
     private void makeHeaderOrFooter(CustomListChartProperty.ContentPanel headOrTail, Aggregator[] aggs, GridChartModel.Row row) {
+        PlaceholderSource source = new TotalRowSource(aggs);
         List<CustomListChartProperty.ContentArea> areas = headOrTail.getAreas();
         for (int i = 0; i < areas.size(); ++i) {
             String text = null;
@@ -438,7 +572,8 @@
             }
 
             if (!done) {
-                text = area.getCustomText();
+                String customText = area.getCustomText();
+                text = customText == null ? null : fillCustomText(splitCustomText(customText), source);
                 value = text;
             }
 
